When a closed scalloped path is finished, scallop apexes that land right on the drawn outline are still counted as inside or outside, depending only on which edge they touch. Such apexes should not influence the choice, so the scallops are not turned the wrong way.

The choice of side is a vote. Each projection apex subtracts one from positions when pathShape contains it and adds one when it does not, and a negative total means the decorations face inward and must be flipped. That works for an apex well clear of the outline, but an apex on the outline has no meaningful side. The standard Java shape rule still gives an answer: a boundary point is inside only if the space just to its right, or just below it on a horizontal edge, is inside. Left and top edges therefore vote inward, and right and bottom edges vote outward.

Take a square outline from (100,100) to (200,200), with apexes at (100,150), (150,100) and (212,150). Today the first two count as inside and the third as outside, so positions ends at -1 and the side is flipped, although the only apex clearly off the edge is already outside. With edge apexes left out, the total is 1 and the side stays as it is. An apex at (150,150) still subtracts one and one at (88,150) still adds one.

I want a small box around each apex instead of the bare point. If the shape contains the whole box the apex is inside, if the shape does not intersect the box it is outside, and anything else casts no vote. Nudging the point or special-casing particular edges would only move the bias elsewhere. One pixel each way seems right, because apexes are whole-pixel points and rounding alone can push one across the line. Both box tests belong to the standard shape interface, so no geometry of my own is needed.

If every apex sits on the edge, positions stays at zero and nothing flips, which is the sensible default without evidence. An apex close to where a self-crossing path runs through its own interior also stops voting; I accept that, since its side is doubtful too. The toolbar offers this shape for drawing, and normal scallops probably project well beyond a pixel, so ordinary clouds should keep their side. A test should pin the mixed square case above, the all-on-edge case, and a plainly inward path that still flips.

@@ -21,6 +21,12 @@
     static {
         ALLOWABLE_EDITS_CLOSED.remove(Glyph.EditingAction.DECORATIONS_SIDE);
     }
+
+    /**
+     * Distance in pixels, along each axis, within which a projection apex is
+     * taken to lie on the path outline rather than inside or outside of it.
+     */
+    protected static final double APEX_EDGE_TOLERANCE = 1.0;
 
     // Public Constructors
 
@@ -117,7 +123,19 @@
                 .getProjectionApexes(gc, xform);
         int positions = 0;
         for (int j = 0; j < apexes.size(); j++) {
-            positions += (pathShape.contains(apexes.get(j)) ? (-1) : 1);
+            /*
+             * An apex on the outline has no meaningful side, so it is not
+             * counted either way.
+             */
+            Point apex = apexes.get(j);
+            double left = apex.x - APEX_EDGE_TOLERANCE;
+            double top = apex.y - APEX_EDGE_TOLERANCE;
+            double span = 2 * APEX_EDGE_TOLERANCE;
+            if (pathShape.contains(left, top, span, span)) {
+                positions--;
+            } else if (!pathShape.intersects(left, top, span, span)) {
+                positions++;
+            }
         }
 
         if (positions < 0) {
